After each trip to a list or details screen and back, the featured screen test only waits for the section to have some child views. Placeholder rows or wrong titles would pass. The test should confirm that the section shows its expected rows again on return.

openAndReturn pops the back stack and then waits only for grid(section).childCount > 0. That says nothing about which rows are there. The test's first load is much stricter: it waits until the adapter is no longer a PlaceholderGridAdapter and the grid has children, and then compares the names. Coming back is a separate way to fill the screen, probably with a recreated view that observes view models which already hold data, so it deserves the same check.

Two examples show the gap. If nowPlaying comes back with placeholder rows laid out, childCount is above zero and the present wait ends successfully; with the stricter condition it keeps waiting until the real adapter is in place. If nowPlaying comes back with real rows but without "The Quiet Orchard", the present code accepts that too, while the comparison with the four expected titles fails.

I move the wait and the expected names into one helper that takes a section, and use it both for the first load and at the end of openAndReturn. Recording the names just before the click and comparing them afterwards would also work, but that reading could catch a grid still settling after the refresh, and a failure would say less than one against fixed titles. Working per section also keeps the section parameter of openAndReturn meaningful. The first load now waits for and checks the sections one after another instead of waiting for all of them first, but each section still has to meet the same condition and the same names.

The comparisons stay as strict as they are: showsToday is still compared on its first two rows only, while nowPlaying and trendingPeople must match in full. A section without expected names must not pass silently, so the helper throws for it. The comment on openAndReturn also has to say that the rows themselves are checked on return.

@@ -57,15 +57,31 @@
 
     /**
      * Clicks, waits until the destination is no longer featuredController, runs check on the new
-     * screen, then pops back and waits for the section's grid to have children again so the next
-     * click finds rows.
+     * screen, then pops back and checks that the section shows its expected rows again, so the next
+     * click finds real rows.
      */
     private fun openAndReturn(section: Int, view: View, check: () -> Unit) {
         view.performClick()
         app.idleUntil { app.navController.currentDestination!!.id != R.id.featuredController }
         check()
         app.navController.popBackStack()
-        app.idleUntil { grid(section).childCount > 0 }
+        assertRows(section)
+    }
+
+    /** Waits until the section has replaced its placeholders, then compares the names it shows. */
+    private fun assertRows(section: Int) {
+        // Both conditions are needed: a swapped adapter can still have no children laid out yet.
+        app.idleUntil { grid(section).adapter !is PlaceholderGridAdapter && grid(section).childCount > 0 }
+        val rows = names(grid(section))
+        when (section) {
+            R.id.nowPlaying -> assertEquals(
+                listOf("Starfall Protocol", "Paper Lanterns", "Night Shift at Kepler Station", "The Quiet Orchard"), rows)
+            // Only the first two shows are compared, so further rows in that section don't affect
+            // the result.
+            R.id.showsToday -> assertEquals(listOf("Lighthouse Keepers", "Spellbound High"), rows.take(2))
+            R.id.trendingPeople -> assertEquals(listOf("Sam Ashworth", "Mara Quill", "Ines Okafor", "Priya Raman"), rows)
+            else -> error("No expected rows for section $section")
+        }
     }
 
     @Test
@@ -73,14 +89,7 @@
         val sections = listOf(R.id.nowPlaying, R.id.showsToday, R.id.trendingPeople)
         // Checked before any idling, so this sees the state before data arrives.
         assertTrue(sections.all { grid(it).adapter is PlaceholderGridAdapter })
-        // Both conditions are needed: a swapped adapter can still have no children laid out yet.
-        app.idleUntil { sections.all { grid(it).adapter !is PlaceholderGridAdapter && grid(it).childCount > 0 } }
-        assertEquals(listOf("Starfall Protocol", "Paper Lanterns", "Night Shift at Kepler Station", "The Quiet Orchard"),
-            names(grid(R.id.nowPlaying)))
-        // Only the first two shows are compared, so further rows in that section don't affect the
-        // result.
-        assertEquals(listOf("Lighthouse Keepers", "Spellbound High"), names(grid(R.id.showsToday)).take(2))
-        assertEquals(listOf("Sam Ashworth", "Mara Quill", "Ines Okafor", "Priya Raman"), names(grid(R.id.trendingPeople)))
+        sections.forEach { assertRows(it) }
 
         // Pulling down reloads all three sections from the server.
         val models = ViewModelProvider(app.activity).let {
